Text passed to setContent is lost once the version hint dialog has been created. The call raises no error, but the dialog keeps the text it had at creation, or the placeholder "Nothing~~~" if none had been set. Users can therefore read an outdated or meaningless message about the version they are running.

The dialog should always display the text most recently given to setContent, whether the call comes before creation, while the dialog is showing, or between two showings. Calls from a background thread should also take effect without crashing. Calls made before creation must keep working as they do today.

The dialog keeps its message in the private field dialogContent, which starts as "Nothing~~~". setContent does nothing except assign that field. The only place in the lines I am working on where the message reaches the screen is onCreate, which looks up R.id.tv_dialog_version_content in the freshly inflated view and sets its text to dialogContent. That is a single copy of the value at one moment, with no link between the field and the view afterwards.

The platform's Dialog runs onCreate once per instance, on the first real show, and keeps the view hierarchy after a dismissal. So a setContent call after that point changes a string that nothing reads again. The header comment admits this by requiring setContent to be called before the dialog is first created. That is a rule that a caller can easily miss, because breaking it produces neither an exception nor any other sign.

Take a caller that shows the dialog first and then calls setContent("Faster start-up"). Today onCreate has already copied "Nothing~~~", so the field becomes "Faster start-up" while the screen still says "Nothing~~~". With the new behaviour the same call replaces the text of the existing TextView, and the user reads "Faster start-up". Likewise, setContent("A"), a show and then setContent("B") leaves "A" on screen today and shows "B" afterwards.

The fix is to remember the message TextView when onCreate finds it, and to let setContent write to it as well as to the field. I put the actual copy into one small private function, bindContent, which both onCreate and setContent use. The view reference is nullable, because before creation there is no view to write to. In that state bindContent does nothing, the field keeps the value, and onCreate picks it up later. The sequence that works today, setContent followed by the first show, therefore gives the same text as before.

I considered refreshing the text at the start of each show instead. That would cover a dialog that is dismissed and shown again, but not one that is already on screen when its text arrives, which is the case where the user is actually looking at the wrong message. Throwing an exception when setContent comes too late would make the mistake visible, but it would turn a harmless call into a crash and still not display the text. Updating the view from setContent covers both situations with one mechanism.

Touching a view brings a threading concern that assigning a string does not have. Today a late setContent call from a worker thread is merely useless; if it set the text directly on an attached TextView, it could fail because views may only be changed on the thread that created them. Message text probably comes from resources or from a network response, and in the second case a background caller is quite plausible. So setContent checks whether it is on the main looper: if it is, it binds immediately, and otherwise it posts the bind to a Handler on the main looper. This assumes that the dialog itself is created on the main thread, which is the normal case for an Android dialog.

The order inside setContent matters here. The field is assigned first, and bindContent reads the field when it runs instead of carrying a captured string. If a worker calls setContent just as onCreate is running, onCreate may still copy the old value, but the posted bind runs afterwards on the same thread and corrects it. If the posted bind runs before creation, it finds no view and does nothing, and onCreate then uses the new value. When several calls are queued, each bind writes whatever the field holds at that time, so the last assignment ends up on screen.

A few things stay as they are. The placeholder still appears if nobody ever supplies a message, and the signature of setContent does not change, so existing callers compile as before. Setting the text does not show the dialog or alter the preference flag that the header comment describes. The sentence in that comment about calling setContent before creation becomes false, so it has to describe the new behaviour instead.

A test should set one text before the first show and check that the message view contains it, then set a second text while the dialog is showing and check that the same view has changed. It should also change the text between a dismissal and another show, without pressing the button, since the button stores the flag that suppresses later showings. Finally, it should call setContent from a background thread, let the main looper run its queue, and check that the new text is present and that nothing was thrown.

@@ -2,9 +2,9 @@
  * Shows a non-cancelable message dialog at most once per installed app version. show() reads the
  * package's versionName and displays the dialog only if no preference flag exists for that
  * version. Pressing the button dismisses the dialog and stores the flag, so later show() calls for
- * the same version do nothing. setContent must be called before the dialog is first created,
- * because onCreate copies dialogContent into the view only once. The email link opens a mail
- * composer and shows a toast if no app can handle it.
+ * the same version do nothing. setContent may be called at any time and from any thread: onCreate
+ * fills the view with the current dialogContent, and a later call updates the view on the main
+ * thread. The email link opens a mail composer and shows a toast if no app can handle it.
  */
 package com.galtator.pro.activities.main
 
@@ -14,6 +14,8 @@
 import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
@@ -22,6 +24,15 @@
 
 class VersionHintDialog(context: Context) : Dialog(context) {
     private var dialogContent: String = "Nothing~~~"
+    /**
+     * The view that displays dialogContent. It is null until onCreate has inflated the layout, and
+     * it is only used on the main thread.
+     */
+    private var contentTextView: TextView? = null
+    /**
+     * Brings setContent calls from other threads to the main thread, where the view may be changed.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var VERSION_TAG: String = "0";
     /**
      * Prefix of the preference key. The current versionName is appended, so each version gets its
@@ -37,7 +48,8 @@
         super.onCreate(savedInstanceState)
         val view =
             LayoutInflater.from(context).inflate(R.layout.dialog_version_hint, null)
-        view.findViewById<TextView>(R.id.tv_dialog_version_content).text = dialogContent
+        contentTextView = view.findViewById<TextView>(R.id.tv_dialog_version_content)
+        bindContent()
         view.findViewById<TextView>(R.id.tv_dialog_version_btn).setOnClickListener {
             dismiss()
             // Storing the flag makes later show() calls for this version skip the dialog.
@@ -77,7 +89,25 @@
 
     }
 
+    /**
+     * Sets the message of the dialog. Before the dialog is created the text is only stored, and
+     * onCreate displays it. After that the existing view is updated, even while the dialog is
+     * showing. Calls from a background thread reach the view a little later, on the main thread.
+     */
     fun setContent(content: String) {
         this.dialogContent = content
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindContent()
+        } else {
+            mainHandler.post { bindContent() }
+        }
+    }
+
+    /**
+     * Copies the current dialogContent into the view. Does nothing before the view exists. Must run
+     * on the main thread.
+     */
+    private fun bindContent() {
+        contentTextView?.text = dialogContent
     }
 }
